The dashboard statistics test works out its expected figures from its own seed, but that seed only fills gaps. Nearly every row goes in as INSERT IGNORE under a fixed id, so a row already in the database stays as it is, even if its values have changed or it is marked deleted. Only the leave row is renewed. Expected and stored figures can therefore drift apart on a reused database, and correcting the seed does not help. Every run should start from exactly the data the test describes, and a check should prove it. Existing assertions stay.

The header comment says the seeding is mostly INSERT IGNORE with fixed ids, "so reruns leave the same rows in place". That is accurate, and it is also the weakness. On a primary key clash INSERT IGNORE skips the new row without looking at what the old one contains. The statement guarantees that some row with that id exists, not that it holds the values written in the statement. The expected figures, however, are worked out from the written values.

The leave row already gets the right treatment. It is deleted by id and inserted again, because its START_TIME has to be NOW() for the isNowMonth=1 queries. The reason given is the date, but the same argument holds for every other row: if a figure is asserted, the row behind it has to be the one the test has just described. The dept, major and class inserts at the top of the method, and the emphasis row next to the leave row, have no such protection.

Take the subsidy details. DSUB-1 is seeded with 1500 and DSUB-2 with 2500, both granted, and the year total is asserted as 4000. Suppose the database still holds 9000 for detail 98213100331, either from an older version of the seed or from somebody's manual change. Under the present lines the insert for that id is ignored, the total becomes 11500, and it stays 11500 on every later run. With the rows removed first, the insert takes effect, the amount is 1500 again and the total is 4000.

A logical delete behaves the same way. If the third student has is_deleted = 1, the row still occupies its id, so INSERT IGNORE leaves it alone and the class count is most likely 2 where 3 is expected. After a delete by id the student is inserted with is_deleted = 0 and the count is 3 again. Re-running the test cannot cure either case today, which makes this kind of failure look like a service regression.

I want one clearing step that runs before any insert and covers every id the seed owns. The alternative is to put a DELETE in front of each INSERT, as the leave row does now, but that scatters the rule over the whole method and makes it easy to forget for the next table. Another alternative is ON DUPLICATE KEY UPDATE, which would repeat every column list a second time. A single list of deletes is short, and it can be compared with the inserts table by table.

I keep the inserts as INSERT IGNORE rather than turning them into plain INSERT. In MySQL, IGNORE also softens other problems, for example a required column without a default, and I have not checked the table definitions for that. Once the ids are free, the clause no longer hides an old row with the same id, which is the fault at hand. Tightening the statements further would be a separate decision with its own risk.

The deletes go strictly by the fixed ids, never by class, school year or name. That way they can only touch rows this test put there, and nothing another test has added to a shared table. I order them from the dependent rows to the ones they refer to, ending with the class, major and dept, so the sequence would also suit foreign keys if any of these tables have them. The table names keep the case the inserts use, since MySQL may treat them as case sensitive.

The tutor Account has to be separated from the row work. I want a test to be able to repeat the seeding, and building the Account again in that case serves no purpose. So the @BeforeAll method seeds first and then creates the Account, which preserves the order in which the user row exists before the login. The tutor's user row does disappear briefly during a repeated seeding, but it returns with the same id, so the Account should probably remain usable. Clearing the student cache stays at the end of the seeding, because it is needed after each pass.

The new test should pin the behaviour and not the mechanism. It alters the 1500 to 9000, marks the third student as deleted, seeds again, and then asks the endpoints for the support total, the average and the tutor's class count. The expected answers are 4000, 2000 and 3. If the clearing step is dropped for either table, the test fails, unless the service answers from a cache, which I still have to check. Checking through the endpoints also keeps it in line with the other tests.

One thing to check is that the methods of this class run one after another, which is the JUnit default. With parallel methods, the altered rows and the short gap during reseeding could be seen by another test. The comments also need attention: the header must no longer claim that rows are left in place or that seeding happens only once, and the comment on the leave row must point to the common clearing instead of its own DELETE.

@@ -2,8 +2,10 @@
  * Seeds a small fixed data set of a college, a major, one class of three students, a tutor, an
  * emphasis student, a leave, tutor journals and a support batch, then calls the /countmulinfo
  * dashboard endpoints and compares their fields with figures worked out from that seed. The
- * seeding runs once in @BeforeAll, mostly as INSERT IGNORE with fixed ids, so reruns leave the
- * same rows in place. Tutor-scoped calls go through the tutor Account built last, and the others
+ * seeding uses fixed ids and first deletes whatever is stored under them, so every run starts
+ * from the values written here and not from what an earlier run left behind. It runs in
+ * @BeforeAll, and once more in the test that alters seeded rows on purpose.
+ * Tutor-scoped calls go through the tutor Account built last, and the others
  * through the default Program client. Year 2093 is used for data that should belong to no other
  * run, and the third test relies on that year holding nothing for most dashboards.
  */
@@ -48,6 +50,16 @@
 
 	@BeforeAll
 	static void tutorClassAndYear() {
+		seed();
+		tutor = new Account(TEACHER, "DSUB-T1");
+	}
+
+	/**
+	 * Brings the data set to exactly the values below. INSERT IGNORE alone would keep an altered
+	 * or logically deleted row that still occupies its id, so the ids are freed first.
+	 */
+	private static void seed() {
+		clearSeed();
 		var db = Program.jdbc();
 		db.update("INSERT IGNORE INTO blade_dept (id, tenant_id, parent_id, dept_name, is_deleted) VALUES (?, '000000', 0, 'DSUB学院', 0)", DEPT);
 		db.update("INSERT IGNORE INTO base_major (id, tenant_id, major_name, dept_id, is_deleted) VALUES (98213100011, '000000', 'DSUB专业', ?, 0)", DEPT);
@@ -67,10 +79,9 @@
 		// Only S1 is an emphasis student, with attention types "1,3". The emphasis page therefore
 		// lists DSUB-1 alone, and a filter on type "2" finds nothing.
 		db.update("INSERT IGNORE INTO STUWORK_EMPHASIS_STUDENT (ID, STUDENT_ID, ATTENTION_TYPE, ATTENTION_DATE, SCHOOL_YEAR, TAILING_STATUS, IS_DELETED) VALUES (98213100351, ?, '1,3', NOW(), ?, '1', 0)", S1, YEAR);
-		// The leave row is deleted and inserted again rather than kept by INSERT IGNORE, so
-		// START_TIME is NOW() on every run and falls in the current month that isNowMonth=1 asks
-		// for. Its school year is '2026', which is what the leave queries pass.
-		db.update("DELETE FROM STUWORK_DY_LEAVE_AND_BACK WHERE ID = 98213100361");
+		// The leave row was cleared with all the others, so START_TIME is NOW() on every run and
+		// falls in the current month that isNowMonth=1 asks for. Its school year is '2026', which
+		// is what the leave queries pass.
 		db.update("INSERT INTO STUWORK_DY_LEAVE_AND_BACK (ID, TENANT_ID, STUDENT_ID, SCHOOL_YEAR, LEAVE_TYPE, IS_LEAVE_SCHOOL, START_TIME, END_TIME, IS_DELETED)"
 			+ " VALUES (98213100361, '000000', ?, '2026', '01', '1', NOW(), DATE_ADD(NOW(), INTERVAL 1 DAY), 0)", S1);
 		db.update("INSERT IGNORE INTO STUWORK_TUTOR_JOURNAL_TYPE (ID, NAME, CREATE_USER, CREATE_TIME, IS_DELETED) VALUES (98213100371, 'DSUB周志', ?, NOW(), 0)", TEACHER);
@@ -94,7 +105,31 @@
 		// Clears the student cache so the service reads the students just inserted by SQL rather
 		// than earlier cached data.
 		CacheUtil.clear(BaseCache.STUDENT_CACHE);
-		tutor = new Account(TEACHER, "DSUB-T1");
+	}
+
+	/**
+	 * Deletes the seeded rows by their fixed ids only, dependent rows first. A table added to
+	 * {@link #seed()} needs its line here too.
+	 */
+	private static void clearSeed() {
+		var db = Program.jdbc();
+		db.update("DELETE FROM STUWORK_POVERTY WHERE ID = 98213100341");
+		db.update("DELETE FROM STUWORK_SUBSIDY_APPLY_DETAIL WHERE ID IN (98213100331, 98213100332, 98213100333)");
+		db.update("DELETE FROM STUWORK_SUPPORT_BATCH_ITEM WHERE ID = 98213100321");
+		db.update("DELETE FROM STUWORK_SUBSIDY_ITEM WHERE ID = 98213100311");
+		db.update("DELETE FROM STUWORK_SUPPORT_BATCH WHERE ID = ?", BATCH);
+		db.update("DELETE FROM STUWORK_TUTOR_JOURNAL WHERE ID IN (98213100373, 98213100374)");
+		db.update("DELETE FROM STUWORK_TUTOR_JOURNAL_ROSTER WHERE ID = 98213100372");
+		db.update("DELETE FROM STUWORK_TUTOR_JOURNAL_TYPE WHERE ID = 98213100371");
+		db.update("DELETE FROM STUWORK_DY_LEAVE_AND_BACK WHERE ID = 98213100361");
+		db.update("DELETE FROM STUWORK_EMPHASIS_STUDENT WHERE ID = 98213100351");
+		db.update("DELETE FROM blade_user WHERE id = ?", TEACHER);
+		db.update("DELETE FROM base_class_teacher WHERE id = ?", TEACHER);
+		db.update("DELETE FROM base_teacher WHERE id = ?", TEACHER);
+		db.update("DELETE FROM base_student WHERE id IN (?, ?, ?)", S1, S1 + 1, S1 + 2);
+		db.update("DELETE FROM base_class WHERE id = ?", CLASS);
+		db.update("DELETE FROM base_major WHERE id = 98213100011");
+		db.update("DELETE FROM blade_dept WHERE id = ?", DEPT);
 	}
 
 	@Test
@@ -171,6 +206,20 @@
 		ok(Program.get(BASE + "/getLeaveAndBackInfoPie", Map.of("schoolYear", YEAR)));
 	}
 
+	@Test
+	void seedingAgainRestoresAlteredAndDeletedRows() {
+		var db = Program.jdbc();
+		// DSUB-1 is seeded with 1500 and DSUB-2 with 2500. Left at 9000, the total would be 11500.
+		db.update("UPDATE STUWORK_SUBSIDY_APPLY_DETAIL SET SUPPORT_AMOUNT = 9000 WHERE ID = 98213100331");
+		db.update("UPDATE base_student SET is_deleted = 1 WHERE id = ?", S1 + 2);
+		seed();
+		JsonNode total = ok(Program.get(BASE + "/getSupportTotal", Map.of("schoolYear", YEAR)));
+		assertEquals(List.of(4000.0, 2000.0), List.of(total.path("supportAllCount").asDouble(), total.path("supportAverageCount").asDouble()));
+		JsonNode classes = ok(tutor.get(BASE + "/getClassCount", Map.of("isTutor", "1")));
+		assertEquals(1, classes.size(), classes.toString());
+		assertEquals("3", classes.get(0).path("classCount").asText());
+	}
+
 	/**
 	 * Returns the final element, so the array must be non-empty.
 	 */
